When no CGM value lies under the graph's indicator, the header shows "?" with a time that can be wrong. The time is built from the indicated instant but uses the UTC offset that applies right now. After a daylight saving change, any indicator position before the change is therefore shown an hour off, while a position with a CGM value shows the correct local time. Both cases should show the local time that the device's zone had at the indicated moment. Times on the same side of a change, the "?" text and the colors should stay as they are.

The header time is produced in two ways. When a CGM entry exists, its `measurementTime` is turned into an instant and placed in `CurrentTime.clock.zone` through `ZonedDateTime.ofInstant`, which looks up the offset valid at that instant. When there is no entry, the x coordinate is converted to epoch seconds and passed to `MsDateTimeUtils.createZonedDateTime` together with `CurrentTime.nowZonedDateTime.offset.totalSeconds`. That second argument is a fixed number taken from the present moment, and the existing comment even says so.

The cause is the use of an offset where a zone is needed. An offset is only correct for the period in which it applies, and the indicator points into the past. As soon as a daylight saving change lies between the indicated instant and now, the current offset is wrong for that instant. Dragging the indicator from a gap in the data onto an adjacent CGM value would then make the displayed time jump by about an hour, although the indicator barely moves.

Take a clock in Europe/Berlin at noon on 31 March 2024, a few hours after the change to +02:00, and an indicator at 20:00 UTC on 30 March. The nearest `Float` to 1_711_828_800_000 is 1_711_828_762_624, which becomes 1_711_828_762 seconds, or 19:59:22 UTC. The present code adds 7200 seconds and passes 21:59:22 to the formatter. Berlin was still at +01:00 then, so the correct local time is 20:59:22, and that is what the zone-based conversion gives.

I want both cases to share one conversion from an instant to the clock's zone. The branch with an entry already does this correctly, so I move its `ZonedDateTime.ofInstant` call into a small private helper and let the branch for the unknown value build an `Instant` and use the same helper. The alternative would be to keep `createZonedDateTime` and compute the right offset for the indicated second first. That would need the zone and the instant anyway, and it would leave two separate rules for the same header field, which is how they came to disagree.

I keep the division by 1000 and use `Instant.ofEpochSecond` instead of switching to `Instant.ofEpochMilli`. The present code drops the milliseconds before it builds the time, and the correction has no reason to change that. With a UTC clock, 90_000f still becomes 90 seconds and therefore 00:01:30 on 1 January 1970, exactly as today. The rounding of the `Float` coordinate is a separate matter, and I leave it alone.

One visible difference remains possible besides the corrected hour. The formatter now receives a `ZonedDateTime` with the clock's zone in the "?" case, where it probably received one with a plain offset before. If `formatCgmDateTime` printed a zone name, the text would change, but the branch with an entry already passes the clock's zone to the same method, so the two cases would at most become consistent. I also assume that `nowZonedDateTime` and `clock` refer to the same zone, which is probably so but should be checked.

The change needs no new collaborator. The generated factory creates this class with the two blood glucose helpers and the `ZonedDateTimeFormatter`, and `HeaderReducer` takes the finished use case, so neither has to change. The import of `MsDateTimeUtils` gives way to `org.threeten.bp.Instant`. The comment about the current offset becomes false and has to be rewritten, and the reason for using the zone belongs on the helper.

A test should fix the clock just after a daylight saving change, in a zone that has one, and pass a coordinate from before the change without an entry. It should check that the formatter receives the earlier offset. A second test should pass an entry measured at exactly the instant that the `Float` coordinate yields and expect the same time in both cases. A third, with no change in between, should confirm that the result is still the same local time as before.

@@ -2,6 +2,9 @@
  * Builds the header state for the CGM value under the graph's indicator. A missing entry yields
  * "?" with a time derived from the indicator's x coordinate. A present entry yields the formatted
  * glucose value, its measurement time and a color taken from its glucose zone.
+ *
+ * Both times are local times of the device zone, with the offset that applied at the shown
+ * instant. Moving the indicator between a gap and a value thus never shifts the time by an hour.
  */
 package com.meldalio.logbook.features.home.ui.header
 
@@ -13,8 +16,8 @@
 import com.meldalio.logbook.features.home.ui.R
 import com.meldalio.logbook.features.home.ui.graph.markers.getColor
 import com.meldalio.time.core.CurrentTime
-import com.meldalio.time.core.MsDateTimeUtils
 import javax.inject.Inject
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 class ConvertToCgmPastUseCase @Inject constructor(
@@ -36,15 +39,13 @@
         xCoordinateOfIndicator: Float
     ): HeaderViewModel.CgmPastState {
         // The x coordinate is read as epoch milliseconds and divided by 1000 to give seconds, so
-        // 90_000f becomes 90 seconds. The offset comes from the current time, not from the
-        // indicated instant.
-        val time = MsDateTimeUtils.createZonedDateTime(
-            xCoordinateOfIndicator.toLong() / 1000,
-            CurrentTime.nowZonedDateTime.offset.totalSeconds
-        )
+        // 90_000f becomes 90 seconds. It only gives the instant; the offset follows from the
+        // clock's zone at that instant.
+        val indicatedInstant = Instant.ofEpochSecond(xCoordinateOfIndicator.toLong() / 1000)
+        val zonedIndicatedTime = toClockZone(indicatedInstant)
         return HeaderViewModel.CgmPastState(
             value = "?",
-            time = zonedDateTimeFormatter.formatCgmDateTime(time),
+            time = zonedDateTimeFormatter.formatCgmDateTime(zonedIndicatedTime),
             colorRes = R.color.mytwilight
         )
     }
@@ -52,10 +53,9 @@
     private fun getCgmPastStateForValidValue(
         cgmEntry: GraphViewModel.CgmEntryState,
     ): HeaderViewModel.CgmPastState {
-        // The measurement instant is moved into the clock's zone, so the displayed time follows
-        // the device zone, not the zone stored with the entry.
-        val zonedMeasurementTime =
-            ZonedDateTime.ofInstant(cgmEntry.measurementTime.toInstant(), CurrentTime.clock.zone)
+        // Only the measurement instant is used, so the displayed time follows the device zone,
+        // not the zone stored with the entry.
+        val zonedMeasurementTime = toClockZone(cgmEntry.measurementTime.toInstant())
         return HeaderViewModel.CgmPastState(
             value = bloodGlucoseUserFormatter.formatCgmValue(cgmEntry.bloodGlucose),
             time = zonedDateTimeFormatter.formatCgmDateTime(zonedMeasurementTime),
@@ -64,4 +64,14 @@
                 .getColor()
         )
     }
+
+    /**
+     * Moves an instant into the clock's zone. The offset is the one the zone has at that instant,
+     * which differs from the current offset when a daylight saving change lies in between.
+     *
+     * For example, with a clock in Europe/Berlin an instant in January gets +01:00, even if it is
+     * viewed in summer, when the current offset is +02:00.
+     */
+    private fun toClockZone(instant: Instant): ZonedDateTime =
+        ZonedDateTime.ofInstant(instant, CurrentTime.clock.zone)
 }
